The school message screen forgets where the user was whenever the system rebuilds it, for example after a rotation or when it is reclaimed in the background. Someone reading their own messages is sent back to the school tab. Worse, the screen builds a new school fragment although the fragment manager already brings the old ones back, so lists can end up on top of each other. Please make a rebuilt screen return to the tab that was selected, with each tab's existing fragment reused. Opening the screen afresh should still start on the school tab.

onCreate receives savedInstanceState and passes it to super, but after initView it always calls setTabSelection(0). Nothing in the activity notes which tab is chosen, so a rebuilt screen cannot do better than the school tab. The index passed to setTabSelection is used for that one call and then lost.

The second half of the problem is the fragment fields. schoolmessageFragment and mymessageFragment are plain fields, so they are null in a new activity instance. The fragment manager, on the other hand, restores its own fragments during super.onCreate when there is saved state. The school case only tests schoolmessageFragment == null, so it creates and adds another SchoolmessageFragment next to the restored one. hideFragments probably works from the same fields, in which case it cannot hide the restored fragments either. Reopening the right tab is therefore not enough; the fields must also point at the restored instances before any tab is selected.

Take a user on my messages, index 1, who rotates the device. Under the present lines the new instance calls setTabSelection(0): the school icon is selected, a second school fragment is added, and the restored my-messages fragment may still be showing beneath it. Under the new lines the saved bundle holds 1 and a reference to each fragment. restoreTabs sets selectedTab to 1 and fills both fields, and setTabSelection(1) then has an existing my-messages fragment to show.

Now take a user who never leaves the school tab. The bundle holds 0 and a school entry, but nothing for my messages. On rebuild schoolmessageFragment is the restored object, so the null test in the school case fails and no second one is added. mymessageFragment comes back as null, because getFragment returns null for a key that is absent, and that tab is still created the first time it is opened.

For the fragments I prefer putFragment and getFragment on the manager. Giving each fragment a tag and looking it up later would also work, but it changes every add call and spreads the scheme across the tab cases. Dropping the saved fragments by passing null to super.onCreate would avoid the duplicates, yet it would throw away whatever the fragments had kept and would still lose the tab. Keeping the references in onSaveInstanceState puts saving and restoring side by side and leaves the selection logic alone.

Order matters when saving. putFragment throws if the fragment is not yet active in the manager, and a tab transaction that has only been committed may still be pending. super.onSaveInstanceState executes pending transactions while it saves the fragment state, so the references have to be written after it. Restoring has the mirror constraint: restoreTabs runs after super.onCreate, when the manager has its fragments back, and before setTabSelection, which decides between add and show.

The index is best recorded inside setTabSelection, since both the first selection and later tab changes go through it. selectedTab starts at 0, so a launch without saved state calls setTabSelection(0) just as it does now. MessageActivity starts this screen with a plain intent and no extras, so it keeps getting the school tab. The opening comment says that onCreate opens the school tab first, which is no longer the whole story and needs the rebuild case added; the remark about creating the school fragment once should mention it too.

A test should open the screen, switch to my messages, recreate the activity, and check that may_im is selected, xianhuaxuexiao_im is not, and the manager holds exactly one fragment of each class with only the my-messages one visible. A second case should recreate without ever opening my messages, expect a single school fragment, and then open the other tab to prove it is still created on demand. A third should confirm that a fresh launch selects the school tab.

@@ -3,7 +3,8 @@
  * hides every fragment created so far, then adds the chosen one on first use or shows it on later
  * visits, all in one transaction, and marks the matching tab icon as selected. Each fragment is
  * created once and kept in a field, so switching back reuses the same instance. onCreate opens the
- * school tab first.
+ * school tab first. When the system rebuilds the screen, onCreate takes back the fragments that the
+ * fragment manager has restored and reopens the tab that was selected before.
  */
 package com.alrirel.microschoolteacher.Activity;
 
@@ -41,6 +42,10 @@
     private FragmentManager fragmentManager;
     SchoolmessageFragment schoolmessageFragment;//学校
     MymessageFragment mymessageFragment;//我的消息
+    private static final String STATE_TAB = "selected_tab";//选中的标签
+    private static final String STATE_SCHOOL = "school_message_fragment";//学校
+    private static final String STATE_MY = "my_message_fragment";//我的消息
+    private int selectedTab = 0;//当前选中的标签
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +54,36 @@
         fragmentManager = getSupportFragmentManager();
         this.setTitileColor(Color.TRANSPARENT);
         initView();
-        setTabSelection(0);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        setTabSelection(selectedTab);
+    }
+
+    /**
+     * Reads back the selected tab and points the fields at the fragments that the manager has
+     * already restored, so that setTabSelection shows them instead of adding new ones.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {   //恢复fragment
+        selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        // A tab that was never opened has no entry; its field stays null until it is selected.
+        schoolmessageFragment = (SchoolmessageFragment)
+                fragmentManager.getFragment(savedInstanceState, STATE_SCHOOL);
+        mymessageFragment = (MymessageFragment)
+                fragmentManager.getFragment(savedInstanceState, STATE_MY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Super executes pending transactions, so every fragment in a field is active afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        if (schoolmessageFragment != null) {
+            fragmentManager.putFragment(outState, STATE_SCHOOL, schoolmessageFragment);
+        }
+        if (mymessageFragment != null) {
+            fragmentManager.putFragment(outState, STATE_MY, mymessageFragment);
+        }
     }
 
     private void initView() {
@@ -74,6 +108,8 @@
     private void setTabSelection(int index) {   //开启fragment
         // Clears both icons first so that only the chosen case turns one back on.
         ll_setSelect(false, false);
+        // Remembered so that a rebuilt screen can return to this tab.
+        selectedTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding everything before add or show leaves only the chosen fragment visible.
         hideFragments(transaction);
@@ -81,7 +117,8 @@
 
             case 0:
                 ll_setSelect(true, false);
-                // Created and added once; later selections only show the same instance.
+                // Created and added once; later selections, and a rebuilt screen, only show the
+                // existing instance.
                 if (schoolmessageFragment == null) {
                     schoolmessageFragment = new SchoolmessageFragment();
                     transaction.add(R.id.frame_layout, schoolmessageFragment);
